The bottom-toolbar editor loses unsaved work when the style or the title display mode is changed. If I delete a button, add another, or drag items into a new order and then try a different style, the preview snaps back to the last applied row, or to the default five buttons. If I then press apply, that old row is written back and my edits are gone. Switching the style or title mode should only change how the preview looks. The items and their order should stay as I left them until I apply or cancel.

The dialog has two persistence paths that do not line up. The style picker and the title-mode picker write their choice to KeyValueStore at once. The item order is written only when the apply button (tv_inow) is pressed, as a JSON int array under "BOTTOMVIEWv4". Both pickers then call refreshPreview to rebuild the row in the new look.

refreshPreview always starts by reading "BOTTOMVIEWv4". If that is empty it uses the hard-coded row 15, 26, -2, 4, 9. Otherwise it parses the saved array. It then clears mLlPreview and builds one button per saved id. So whatever the user has done to the preview since opening the dialog is dropped. That covers removals through removePreviewChild, buttons added through FunctionPickerDialog, and drag reordering inside ParentLinerlayout. The apply button reads the tag ids from the preview's current children, so after a style switch it saves the reverted row. The user's edits are lost without any sign.

Take a concrete case with nothing saved yet. The preview opens as 15, 26, -2, 4, 9. The user deletes 4 and adds an item with id 7, so the row reads 15, 26, -2, 9, 7. Now they pick the second entry in the style menu. Today refreshPreview(1) reloads the default array and shows 15, 26, -2, 4, 9 in style 1, and apply would store [15,26,-2,4,9]. After the change the row is rebuilt as 15, 26, -2, 9, 7 in style 1, and apply stores [15,26,-2,9,7]. The same holds for the title-mode menu, which currently calls refreshPreview with the saved or default style and so reverts the row too.

The cause is that refreshPreview does two jobs: it decides which ids to show, and it builds the views for them. The first job only makes sense when the dialog opens. On a restyle the ids should come from the preview itself. So I am splitting it. The public refreshPreview(int basestyle) keeps its signature and its meaning: load the saved row, or the default, and build it. A private overload takes the style and an explicit int array and does all the building. That covers clearing the children, creating buttons through ButtonFactory, finding the BottomLabel, attaching the delete and bind menus, showing or hiding ll_title, setting the weight sum and syncing mSb_title. The one-argument version parses the stored JSON and hands the array on, so init() still calls refreshPreview(defStyle) and behaves exactly as it does now.

To read the current ids I add a small helper that walks mLlPreview's children in order and collects getTagId() from each as a BottomItem. The apply button already contains that exact loop. I am switching it to the helper so that what gets saved and what a restyle rebuilds come from one definition of "the current row". If those two ever drifted apart, the bug would come back in a subtler form. Both menu listeners then call the two-argument refreshPreview with the new style and the helper's result.

The ids are captured before the rebuild clears the children. The helper's array is evaluated as the call's argument, so it is fully built before removeAllViews runs inside the overload. That ordering is what makes this safe, and it is why I pass an array rather than having the builder read the children itself.

I considered another route: have the style and title pickers write the current order to "BOTTOMVIEWv4" before calling the existing refreshPreview. That would also keep the row, but it would persist the order without the user pressing apply. Cancel would then no longer discard the edits. It would also leave the stored row out of step with the bottom theme, which is switched to custom and reloaded only on apply. Passing the ids in memory leaves storage untouched until apply, so cancel keeps its meaning.

Another option was to skip the rebuild and restyle the existing views in place. ButtonFactory.createButton takes the style at construction, though, and nothing in this class suggests a button can change style afterwards. Rebuilding from ids is the path the class already uses, so I am staying with it.

Edge cases. Id 0 may appear several times, and ids -2 and 26 are the ones whose menus lack a delete entry. Both are preserved, because the rebuild uses the same id list, and the second pass in the builder reattaches the bind-only menu to -2 and 26 as before. The weight sum still uses objs.length plus the label's weight. For the example row that is five items, the same as the length of the passed array, since the array has one entry per current child. Up to eight items survive a restyle, because the add path's limit of more than seven children is untouched. The BottomLabel is still looked up afresh from the rebuilt children, so mReturnHomeTabBtn points at the new view and not at one that was just removed.

One behaviour stays as it is. If the preview somehow has no BottomLabel, the builder's final setWeightSum still depends on mReturnHomeTabBtn, just as loading from storage does today. I am not changing that requirement. The class comments already say a label must be present.

The comments need small corrections. The apply button's comment now points out that the saved order is the one restyles keep. The style menu's note about the order being saved only on apply is still true, and I extend it to say the rebuild keeps the unsaved row. The title-mode comment gains the same point. The header comment of refreshPreview about the default row still describes the one-argument version. The comment about clearing existing children moves with the building code into the overload and stays accurate.

A test should pin down that after removing one item and adding another, a style change via the style menu produces a preview whose tag ids match the pre-change ids in the same order. It should check the same for a title-mode change. It should verify that "BOTTOMVIEWv4" is not written by either change, only by apply, and that cancel after a restyle leaves the stored row as it was. It should also confirm that opening the dialog with an empty store still shows 15, 26, -2, 4, 9.

@@ -304,9 +304,10 @@
                     public void onItemClick(int position) {
                         // KeyValueStore.putInt takes the value first and the key second. The style
                         // is persisted at once, while the item order is saved only by the apply
-                        // button.
+                        // button. The rebuild keeps the preview's current, possibly unsaved, items
+                        // and order instead of reloading the saved row.
                         KeyValueStore.putInt(position, "BOTTOMVIEWSTYLE");
-                        refreshPreview(position);
+                        refreshPreview(position, currentPreviewIds());
                         tv_status.setText(list[position]);
                     }
                 }, 2);
@@ -327,8 +328,9 @@
                     public void onItemClick(int position) {
                         KeyValueStore.putInt(position, "BOTTOMTITLEMODE");
                         // The rebuild reuses the saved style, or the home-theme default captured
-                        // in defStyle1, so changing the title mode never changes the style.
-                        refreshPreview(KeyValueStore.kv.decodeInt("BOTTOMVIEWSTYLE", defStyle1));
+                        // in defStyle1, so changing the title mode never changes the style. It
+                        // also keeps the preview's current items and order.
+                        refreshPreview(KeyValueStore.kv.decodeInt("BOTTOMVIEWSTYLE", defStyle1), currentPreviewIds());
                         tv_title_status.setText(titlelist[position]);
                     }
                 }, 2);
@@ -340,12 +342,8 @@
             @Override
             public void onClick(View view) {
                 // Reads the tag ids in the preview's current child order, so that order is what
-                // gets saved. Every child must be a BottomItem for the cast.
-                int[] objs = new int[mLlPreview.getChildCount()];
-                for (int i = 0; i < mLlPreview.getChildCount(); i++) {
-                    BottomItem button = (BottomItem) mLlPreview.getChildAt(i);
-                    objs[i] = button.getTagId();
-                }
+                // gets saved. It is the same order style and title-mode changes rebuild from.
+                int[] objs = currentPreviewIds();
                 System.out.print(objs);
                 // Saved as a JSON int array such as [15,26,-2,4,9], the same shape refreshPreview
                 // parses back with int[].class.
@@ -509,7 +507,15 @@
         else {
             objs = GsonProvider.get().gson().fromJson(last, int[].class);
         }
-
+        refreshPreview(basestyle, objs);
+    }
+
+    /**
+     * Rebuilds the preview from the given ids, in array order, drawn in basestyle. The ids are
+     * taken as given and nothing is read from or written to the store, so unsaved edits can be
+     * carried through a style or title-mode change.
+     */
+    private void refreshPreview(int basestyle, int[] objs) {
         // Existing children are cleared first, so calling this again after a style or title change
         // replaces the row instead of appending to it.
         if (mLlPreview.getChildCount() > 0)
@@ -604,6 +610,19 @@
 
 
     /**
+     * Returns the tag ids of the preview's children in their current order, including any
+     * unsaved additions, removals and drags. Every child must be a BottomItem for the cast.
+     */
+    private int[] currentPreviewIds() {
+        int[] objs = new int[mLlPreview.getChildCount()];
+        for (int i = 0; i < mLlPreview.getChildCount(); i++) {
+            BottomItem button = (BottomItem) mLlPreview.getChildAt(i);
+            objs[i] = button.getTagId();
+        }
+        return objs;
+    }
+
+    /**
      * Removes one item and lowers the weight sum by one slot. For example, 6 items at 0.8 go from
      * 6.8 to 5.8.
      */
